When a request reaches key generation with its size key already filled in, the whole step is skipped, so its cache key is never worked out and can stay empty. Such a request should still get the cache key derived from its URL, and the size key it arrived with must stay untouched. Requests with no size key, or with a preset size key but no URL, should behave as they do today.

Mode 0 is meant to initialise both sizeKey and cacheKey, as its first comment says, but the only condition on that work is TextUtils.isEmpty(req.sizeKey). The size key therefore answers for both fields. If it is empty, both keys are prepared. If it is already set, nothing in the block runs, including the lookup of the URL's hash, and cacheKey keeps whatever it had, which may well be nothing. The check itself shows that a preset size key is an expected input, so this is a legitimate request falling into a gap.

Take a request with url "a.png", sizeKey "avatar-7" and cacheKey null. Under the present condition isEmpty gives false, the block is skipped, and the request moves on with cacheKey still null. Later steps that look up raw data by that key would probably miss, or mix entries from different images under one empty key; that is an inference I would check in those steps. With the new condition, needSizeKey is false and needCacheKey is true, so the block is entered, the size key part is passed over, and the URL hash is computed. The request leaves with "avatar-7" intact and a cache key hashed from "a.png".

I keep one outer block and split only the size key part into its own condition. The alternative of two wholly separate blocks would need the key cache set-up in both or moved ahead of them, where it would also run for requests that already carry both keys. I also leave one present behaviour alone on purpose: when the size key is empty, the URL hash is worked out as well, even if a cache key is already there. Starting to honour a leftover cache key in that case would be a different decision, and a risky one if request objects are ever reused with another URL.

The URL needs care. Today a request with a preset size key and no URL passes through this step without the URL being read at all. If I only tested for an empty cache key, that request would suddenly try to hash a null or empty string. So needCacheKey also requires a non-empty url, and such a request goes on exactly as before. An empty size key together with a null url still fails in the StringBuilder constructor as it does now; I am not changing that here.

Tests should pin four cases: preset size key with an empty cache key, where the cache key gets filled and the size key is unchanged; both keys preset, where neither changes; preset size key with a null url, where nothing is derived and nothing is thrown; and no size key, with "a.png", width 100, height 50 and scale type CENTER, where the string being hashed is still "a.png#width=100#height=50#scaletype=CENTER". That last one matters because any drift in the string would change the key under which bitmaps are found.

@@ -36,7 +36,11 @@
         switch (mode) {
             case 0: {
                 // 1. init request sizeKey, cacheKey
-                if (TextUtils.isEmpty(req.sizeKey)) {
+                // A request may arrive with its own sizeKey; it still needs a cacheKey, provided
+                // there is a URL to derive it from.
+                boolean needSizeKey = TextUtils.isEmpty(req.sizeKey);
+                boolean needCacheKey = TextUtils.isEmpty(req.cacheKey) && !TextUtils.isEmpty(req.url);
+                if (needSizeKey || needCacheKey) {
                     RequestContext context = req.context;
                     if (context.keyCache == null) {
                         context.factory.createKeyGenerator();
@@ -44,18 +48,20 @@
                     }
                     WeakStringCache keyCache = (WeakStringCache) context.keyCache;
 
-                    // 哈希结果缓存在 keyCache 中
-                    String sizeKey = new StringBuilder(req.url).append("#width=").append(req.width)
-                            .append("#height=").append(req.height).append("#scaletype=").append(req.scaleType)
-                            .toString();
-                    // Hashes are memoized in the shared key cache, so repeated requests skip
-                    // rehashing.
-                    String hashedSizeKey = keyCache.keys.get(sizeKey);
-                    if (hashedSizeKey == null) {
-                        hashedSizeKey = DurationFormatter.hash(sizeKey);
-                        keyCache.keys.put(sizeKey, hashedSizeKey);
+                    if (needSizeKey) {
+                        // 哈希结果缓存在 keyCache 中
+                        String sizeKey = new StringBuilder(req.url).append("#width=").append(req.width)
+                                .append("#height=").append(req.height).append("#scaletype=").append(req.scaleType)
+                                .toString();
+                        // Hashes are memoized in the shared key cache, so repeated requests skip
+                        // rehashing.
+                        String hashedSizeKey = keyCache.keys.get(sizeKey);
+                        if (hashedSizeKey == null) {
+                            hashedSizeKey = DurationFormatter.hash(sizeKey);
+                            keyCache.keys.put(sizeKey, hashedSizeKey);
+                        }
+                        req.setSizeKey(hashedSizeKey);
                     }
-                    req.setSizeKey(hashedSizeKey);
 
                     String url = req.url;
                     String hashedUrl = keyCache.keys.get(url);
